MyService can only work on all events at once. When one event is edited, switched off or deleted, a caller has to process every event whose notification is on, and the event that changed may be skipped: if its isNotifyOn is no longer true, or its row is gone, its alarms are not cancelled. Callers should be able to ask for the alarms of a single event, given by id, to be rescheduled or cancelled. Old alarms of that event must always be cleared, and other events left untouched. Work that names no event must behave as it does today.

The work intent carries only one piece of information today, the "type" extra. With "start", onHandleWork goes through db.birthListDate and reschedules the events that are switched on and under 30 days away. With any other type, or none, it goes through the same list and only cancels. Nothing in the intent says which event the caller is interested in, so a change to one event can only be passed on as a request about all of them.

The extra work is the smaller half of the problem. The larger half is that both loops test isNotifyOn before they reach cancelAlarm. That test is right for arming, but for cancelling it excludes the event that most needs it. An event that has just been switched off fails the test, and an event that has just been deleted is not in the list at all. In both cases the alarms armed earlier stay armed as far as this service is concerned. Other code may cancel them when the user saves or deletes an event, but that still has to be checked.

cancelAlarm does not need an event in order to do its job. The only thing it reads from BirthdayData is the id, which goes into the "id" extra and into eight request codes. Its own comment says that AlarmManager.cancel matches on the request code plus the intent's action, category and target class, and not on extras. The id alone is therefore enough to find every alarm it can cancel, so I change its parameter to a String id. Both loops then pass birthListDate[i].id, and the BirthdayData import goes because nothing else in the file names that type.

For the request itself I add an optional string extra, EXTRA_EVENT_ID, which is read next to "type". If it is absent, eventId is null and the two loops do what they do now. If it is present, onHandleWork calls cancelAlarm(eventId) straight away, before any event is looked up. That order matters, because the cancellation then depends neither on the event still being stored nor on its isNotifyOn value.

After that, a "start" request still walks the list, but it only accepts the event whose id equals eventId, and the isNotifyOn test still applies to it. A request of any other type has nothing left to do for a single event, so the cancel loop becomes an else-if that runs only when eventId is null. Without that condition, a request to cancel one event would go on to cancel the alarms of every event that is switched on, which would be much worse than the present gap.

Take an event with id "5" whose isNotifyOn is now "false", and a work intent without a type. Under the present lines parseBoolean returns false for it, cancelAlarm is never called for it, and its alarms survive, while the alarms of all events that are on get cancelled. Under the new lines, with eventId set to "5", the request codes 5, -105, -205, -305, -405, -1105, -1205 and -1405 are cancelled and no other event is touched. The result is the same if event "5" has already been deleted.

For rescheduling, take events "5" and "6", both switched on and both under 30 days away, and a "start" intent. Today both are cancelled and armed again, and that stays true when no event is named. With eventId "5", only event "5" goes through cancelAlarm and setAlarm, and event "6" keeps the alarms it has. If event "5" has meanwhile been moved to a date 60 days away, its old alarms are cleared and no new ones are set, whereas the full pass leaves such an event alone and so keeps its stale alarms.

One consequence is a repeated cancellation. When a named event qualifies for rescheduling, it is cancelled once up front and once more just before setAlarm. I accept that, because cancelling an alarm that is not armed has no effect, and a condition around the second call would make the loop harder to read for very little gain.

I considered dropping the isNotifyOn test from the cancel loop instead. That would reach events that are switched off, but still not deleted ones, and it would change what every existing cancel request does. A separate service for single events is another possibility, but it would need its own job id and would no longer share a queue with the full pass, so the two could run at the same time. An optional extra on the same work intent avoids both problems.

The extra has one trap. getStringExtra returns null if the value was stored as an Int, and null here means every event. A caller who put a numeric id into the intent by hand would then start a full pass by accident, or cancel everything. For that reason I also add enqueueReschedule and enqueueCancel to the companion object. Both take the id as a String and build the intent themselves, then pass it to enqueueWork, so JOB_ID remains the only job id in use. The key is "eventId" and not "id", to keep it apart from the "id" extra that cancelAlarm puts on the alarm intent.

Existing callers are unaffected. MyApp enqueues an intent that carries only "type" with the value "start", so it still gets the full pass, and enqueueWork keeps its signature. An id that is not numeric makes toInt throw in cancelAlarm, as it already does for a stored event with such an id. I do not hide that, since ids should come from stored events. There is a small benefit for dates as well: a relative-days value that cannot be parsed ends the work item today, whichever event it belongs to, but a request for one event only parses that event's own date.

The tests should pin down the cases where the two modes differ. Cancelling by id should clear all eight codes for an event that is switched off and for an id that is not stored, and should leave a second event's alarms armed. Rescheduling by id should arm only the named event, and should leave it without alarms if it is switched off or too far away. An intent without the new extra should give the same result as today for both "start" and no type. Calling onHandleWork directly with prepared intents is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Background job that walks each stored event whose isNotifyOn parses as true and, depending on
  * the "type" extra of the work intent, either cancels and re-arms its alarms or only cancels them.
+ * An optional EXTRA_EVENT_ID extra narrows the work to one event, whose old alarms are cancelled
+ * even if that event is switched off or no longer stored.
  * Work arrives through enqueueWork under the fixed JOB_ID and runs in onHandleWork, which creates
  * appPref and db afresh before anything reads them.
  */
@@ -15,7 +17,6 @@
 import androidx.core.app.JobIntentService
 
 import com.talnedor.event.reminder.db.DatabaseHelper
-import com.talnedor.event.reminder.model.BirthdayData
 import com.talnedor.event.reminder.util.AppPref
 import com.talnedor.event.reminder.util.PublicMethod
 
@@ -32,22 +33,22 @@
      * AlarmManager.cancel matches on request code plus intent action, category and target class,
      * not extras. The raw id is tried, then the id with prefixes -10 to -140; for id "5" the codes
      * are 5, -105, -205, -305, -405, -1105, -1205 and -1405. The prefixed string must fit an Int
-     * or toInt throws.
+     * or toInt throws. Only the id is needed, so the event itself may already be deleted.
      */
-    private fun cancelAlarm(birthdayData: BirthdayData) {
+    private fun cancelAlarm(eventId: String) {
         val alarmManager = getSystemService("alarm") as AlarmManager
         val intent = Intent("android.media.action.DISPLAY_NOTIFICATION")
         intent.addCategory("android.intent.category.DEFAULT")
         intent.setClass(this, OnAlarmReceiver::class.java)
-        intent.putExtra("id", birthdayData.id)
-        alarmManager.cancel(PendingIntent.getBroadcast(this, birthdayData.id.toInt(), intent, PendingIntent.FLAG_MUTABLE))
-        alarmManager.cancel(PendingIntent.getBroadcast(this, ("-10" + birthdayData.id).toInt(), intent, PendingIntent.FLAG_MUTABLE))
-        alarmManager.cancel(PendingIntent.getBroadcast(this, ("-20" + birthdayData.id).toInt(), intent, PendingIntent.FLAG_MUTABLE))
-        alarmManager.cancel(PendingIntent.getBroadcast(this, ("-30" + birthdayData.id).toInt(), intent, PendingIntent.FLAG_MUTABLE))
-        alarmManager.cancel(PendingIntent.getBroadcast(this, ("-40" + birthdayData.id).toInt(), intent, PendingIntent.FLAG_MUTABLE))
-        alarmManager.cancel(PendingIntent.getBroadcast(this, ("-110" + birthdayData.id).toInt(), intent, PendingIntent.FLAG_MUTABLE))
-        alarmManager.cancel(PendingIntent.getBroadcast(this, ("-120" + birthdayData.id).toInt(), intent, PendingIntent.FLAG_MUTABLE))
-        alarmManager.cancel(PendingIntent.getBroadcast(this, ("-140" + birthdayData.id).toInt(), intent, PendingIntent.FLAG_MUTABLE))
+        intent.putExtra("id", eventId)
+        alarmManager.cancel(PendingIntent.getBroadcast(this, eventId.toInt(), intent, PendingIntent.FLAG_MUTABLE))
+        alarmManager.cancel(PendingIntent.getBroadcast(this, ("-10" + eventId).toInt(), intent, PendingIntent.FLAG_MUTABLE))
+        alarmManager.cancel(PendingIntent.getBroadcast(this, ("-20" + eventId).toInt(), intent, PendingIntent.FLAG_MUTABLE))
+        alarmManager.cancel(PendingIntent.getBroadcast(this, ("-30" + eventId).toInt(), intent, PendingIntent.FLAG_MUTABLE))
+        alarmManager.cancel(PendingIntent.getBroadcast(this, ("-40" + eventId).toInt(), intent, PendingIntent.FLAG_MUTABLE))
+        alarmManager.cancel(PendingIntent.getBroadcast(this, ("-110" + eventId).toInt(), intent, PendingIntent.FLAG_MUTABLE))
+        alarmManager.cancel(PendingIntent.getBroadcast(this, ("-120" + eventId).toInt(), intent, PendingIntent.FLAG_MUTABLE))
+        alarmManager.cancel(PendingIntent.getBroadcast(this, ("-140" + eventId).toInt(), intent, PendingIntent.FLAG_MUTABLE))
     }
 
 
@@ -59,6 +60,13 @@
         appPref = AppPref(this)
         db = DatabaseHelper(this)
         val type: String? = intent.getStringExtra("type")
+        // Null means every stored event; otherwise only the event with this id is handled.
+        val eventId: String? = intent.getStringExtra(EXTRA_EVENT_ID)
+        if (eventId != null) {
+            // Cancelled before any event is looked up, so alarms left by an event that was
+            // deleted, switched off or moved too far away are cleared as well.
+            cancelAlarm(eventId)
+        }
         // "start" reschedules events whose convertDateOfRelativeDays value is under 30. Any other
         // type, or none, only cancels alarms.
         if (type != null && type.equals("start", false)) {
@@ -66,7 +74,9 @@
             for (i in 0 until birthListDate.size) {
                 // parseBoolean is true only for "true" in any letter case; null or other text
                 // counts as off.
-                if (java.lang.Boolean.parseBoolean(birthListDate[i].isNotifyOn)) {
+                if ((eventId == null || birthListDate[i].id == eventId)
+                    && java.lang.Boolean.parseBoolean(birthListDate[i].isNotifyOn)
+                ) {
                     val birthdayData = birthListDate[i]
                     // A non-numeric relative-days result throws NumberFormatException and ends
                     // this work item.
@@ -80,16 +90,17 @@
                     ) {
                         // Cancelling first clears any alarm already armed under these codes before
                         // setAlarm arms it again.
-                        cancelAlarm(birthListDate[i])
+                        cancelAlarm(birthListDate[i].id)
                         PublicMethod.setAlarm(birthListDate[i], this, appPref)
                     }
                 }
             }
-        } else {
+        } else if (eventId == null) {
+            // A single event has already been cancelled above.
             val birthListDate = db.birthListDate
             for (i in 0 until birthListDate.size) {
                 if (java.lang.Boolean.parseBoolean(birthListDate[i].isNotifyOn)) {
-                    cancelAlarm(birthListDate[i])
+                    cancelAlarm(birthListDate[i].id)
                 }
             }
         }
@@ -113,6 +124,33 @@
          */
         val JOB_ID = 1
 
+        /**
+         * String extra holding the id of the only event to handle. Without it, or if the value is
+         * not a String, the work covers every stored event.
+         */
+        const val EXTRA_EVENT_ID = "eventId"
+
+        /**
+         * Cancels the alarms of one event and arms them again if the event is stored, has
+         * isNotifyOn set and is under 30 days away.
+         */
+        fun enqueueReschedule(context: Context, eventId: String) {
+            enqueueWork(
+                context,
+                Intent().putExtra("type", "start").putExtra(EXTRA_EVENT_ID, eventId)
+            )
+        }
+
+        /**
+         * Cancels the alarms of one event, which may be switched off or already deleted.
+         */
+        fun enqueueCancel(context: Context, eventId: String) {
+            enqueueWork(
+                context,
+                Intent().putExtra("type", "cancel").putExtra(EXTRA_EVENT_ID, eventId)
+            )
+        }
+
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, MyService::class.java, JOB_ID, work)
         }
